When a LinkDefiner is read from XML and its nested instance has no instance id, the converter always builds one from the type and value. A tool that checks or repairs stored definitions therefore cannot tell a recorded id from a derived one. Let whoever creates the converter choose to have missing ids left missing. Existing users of the converter must see no difference.

After the ReflectionConverter returns the LinkDefiner, unmarshal looks at its nested instance. If that instance is present and getInstanceId() is null, it calls InstanceIDBuilder.createInstanceID with the type and value and stores the result through setInstanceId. That suits code that needs a usable id at once, but it erases a fact about the input. Once the object is returned, an id that stood in the XML and one built a moment ago look the same, and the only constructor takes just a Mapper, so there is no way to ask for anything else.

I want the choice to be made when the converter is created. Reading is driven by XStream through the fixed unmarshal signature, so there is no room for an extra argument there. A setter would let the behaviour change while a converter is already in use, and one instance is probably registered once and used for many reads, so a final field set in the constructor is safer. I also considered always leaving the id null and having readers derive it themselves, but that would break everyone who relies on the id being there. A marker on LinkDefiner saying that the id was derived would spread a reading concern into the model class.

The one-argument constructor therefore stays and delegates with true, which keeps today's result for everyone who uses it. A second constructor takes the mapper and a boolean, and the boolean becomes the first term of the existing condition. Take an instance with type Interface, value 12 and no id. At present getInstanceId() afterwards gives whatever createInstanceID returns for that pair. The one-argument constructor still gives that, and so does passing true; passing false gives null. If the same instance arrives with the id abc, the result is abc at present and abc under either setting, because the null check on the id still guards the assignment.

A LinkDefiner without a nested instance is untouched in both modes: the null test on getInstance() remains, and with false the condition ends before reaching it. One consequence of false is that the caller takes on the duty of coping with a null id, so the constructor comment should say so plainly. Writing such an object back probably leaves the id out of the XML again, since the reflection converter normally skips null fields, but that is worth checking before a repair tool depends on it. The header comment, the class comment and the comment above the condition all describe the derivation as unconditional, so each needs adjusting.

Tests should pin down the missing-id case under three constructions: mapper only, mapper with true, and mapper with false. The first two should equal the result of createInstanceID for the same type and value, and the third should be null. A further case should read an explicit id with both settings and expect it unchanged, and another should read a definition with no instance and expect getInstance() to stay null.

@@ -1,7 +1,8 @@
 /*
  * Serializes LinkDefiner objects field by field with XStream's ReflectionConverter, built on each
  * call from this converter's mapper and the default provider held by the XMLMappingManager
- * singleton. After reading, it derives an instance id when the nested instance has none.
+ * singleton. After reading, it derives an instance id when the nested instance has none, unless the
+ * converter was created to leave missing ids as they are.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -19,15 +20,35 @@
 
 /**                                                      
  * LinkDefiner XStream converter.
- * uses the XStream Reflection Converter and fills in a missing instance id after reading.
+ * uses the XStream Reflection Converter and, unless told otherwise, fills in a missing instance id
+ * after reading.
  */ 
 public class LinkDefinerConverter implements Converter
 {
 	Mapper cmapper = null;
 
+	// False when an instance read without an id has to keep its null id.
+	private final boolean deriveMissingId;
+
+	/**
+	 * Creates a converter that derives a missing instance id after reading.
+	 */
 	public LinkDefinerConverter(Mapper mapper)
 	{
+		this(mapper, true);
+	}
+
+	/**
+	 * Creates a converter and chooses how a missing instance id is treated after reading.
+	 * 
+	 * @param mapper the mapper handed to the reflection converter
+	 * @param deriveMissingId true to build a missing id from the instance type and value, false to
+	 *        leave it null, in which case the caller has to cope with instances without an id
+	 */
+	public LinkDefinerConverter(Mapper mapper, boolean deriveMissingId)
+	{
 		this.cmapper = mapper;
+		this.deriveMissingId = deriveMissingId;
 	}
 
 	/*
@@ -64,10 +85,10 @@
 		ReflectionConverter rc = new ReflectionConverter(this.cmapper, rp);
 		
 		result = (LinkDefiner) rc.unmarshal(hsr, ctx);
-		// Only an instance that is present and has a null instance id is filled in, built from its
-		// type and value. An id already read from the XML is kept, and a missing instance stays
-		// null.
-		if (result.getInstance() != null && result.getInstance().getInstanceId() == null)
+		// If missing ids are to be derived, an instance that is present and has a null instance id
+		// gets one built from its type and value. An id already read from the XML is kept, and a
+		// missing instance stays null.
+		if (deriveMissingId && result.getInstance() != null && result.getInstance().getInstanceId() == null)
 					result.getInstance().setInstanceId(InstanceIDBuilder.createInstanceID(result.getInstance().getInstanceType(), result.getInstance().getValue()));
 
 		return result;
